In the notice list, the ScrollMessageEvent with index 0 only scrolls the list back to the top. When the list is already there, the event has no visible effect, and the user has to pull down by hand to look for new notices.

An event that finds the list at the top should refresh it, just as a pull does. If a second event comes while the list is still gliding up, the refresh should follow on arrival, unless the user drags the list first. Only a list that is on screen and already holds something should refresh.

Today toTop handles an index 0 event in one way only. If scrollPosition is above 20 it jumps to row 20, and then it always calls smoothScrollToPosition(0). When the list already rests at its top edge, that call has no distance to cover, so nothing happens on screen. Somebody who sends the event again at that point most likely wants to know whether anything new has arrived, and the fragment already has a refresh path that answers this.

The first question is how to recognise the top. scrollPosition looks like the obvious candidate, but it is not precise enough. It holds the first visible row as of the last scroll state change, and it is 0 as soon as any part of row 0 shows. A list that has been dragged up by half a row therefore also has scrollPosition 0, and refreshing it would take away the small scroll that the user gets today. Asking the RecyclerView canScrollVertically(-1) compares pixels at the moment of the event, so I use that and leave scrollPosition to its present job of deciding on the jump.

The second question is how to refresh. Calling viewModel.getNotice(1) directly from toTop would be short, but it would leave page at whatever load-more had reached, and the next load-more would then skip pages. It would also show no refresh header. Calling autoRefresh on the refresh layout is better, because it should end in onRefresh exactly as a pull does, and onRefresh sets page to 1 before it calls getNotice. The refresh layout should also ignore autoRefresh while it is already refreshing or loading more, which keeps a burst of events from stacking requests. That last point is library behaviour worth confirming against the version in use.

Two concrete cases show the difference. Suppose the list rests at the top with scrollPosition 0 and page 3 after two load-more rounds. At present the event skips the jump, asks for a smooth scroll to 0 and changes nothing, so page stays 3. With the new code canScrollVertically(-1) is false, autoRefresh runs, and onRefresh sets page to 1 and requests that page. Now suppose scrollPosition is 150. The list jumps to row 20 and glides to 0, both today and afterwards, and a single event causes no refresh.

A second event during that glide needs its own rule. At present it repeats the same scroll calls, and because scrollPosition is only updated on state changes, it can still hold a large value and throw the list back to row 20. Once events at the top mean refresh, an impatient second event should mean the same thing slightly later. So I remember that toTop started a glide in glidingToTop, and a further event sets refreshAfterGlide and returns without touching the scroll. A third event during the same glide sets the same flag again, so it adds nothing.

The flag alone is not a safe sign that a glide is running. If the RecyclerView never leaves the idle state after smoothScrollToPosition, no callback clears glidingToTop, and later events would be swallowed. I therefore also require scrollState to be SCROLL_STATE_SETTLING before I treat an event as the second one. In the short gap before the first animation step the state is still idle, and a second event simply starts the scroll again, as it does now.

The scroll listener in initView already receives every state change, so it is the natural place to finish or cancel the waiting refresh. Settling needs no action. Dragging means that the user has taken over, so both flags are cleared and no refresh follows. Idle clears them too, and refreshes only if a refresh was waiting and the list really stands at the top. If the glide stops short for some reason, the wish is dropped, because a refresh that starts in the middle of the list would be a surprise. scrollPosition is still updated first in that callback, as before.

The order inside toTop matters here. scrollToPosition(20) stops any running scroll, which can deliver an idle callback before it returns. For that reason glidingToTop is set only after smoothScrollToPosition(0) has been called, so that this callback cannot clear the new glide.

There are two situations in which the event should scroll but not refresh. The fragment registers on the default EventBus in initView and stays registered until onDestroy, so it also receives events while it is not on screen. V2LIkeOrCommentOrNoticeActivity creates it, probably next to sibling pages, and a hidden page should not send requests, so I check isResumed. This is only as exact as the pager that hosts the fragment, because some pager setups keep neighbouring pages resumed, and that still has to be checked. The other situation is the first load, where a refresh would duplicate the request that lazyLoad has sent. adapter.itemCount above 0 rules that out. The price is that an adapter with no items after an empty answer still needs a manual pull, unless NoticeAdapter counts an empty view as an item.

Both checks sit in one helper, refreshFromTop, because the refresh can start from toTop or from the scroll listener. The helper also clears refreshAfterGlide. Without that, an event that arrives in the last moment of a glide, when the list has reached the top but is not yet idle, could start a refresh that the idle callback then asks for again. The constructor keeps taking no arguments, so the activity is unaffected, and events with another index are ignored as before.

A test should pin down that an index 0 event on a resumed, filled list at the top leads to onRefresh with page back at 1. It should also check that a list offset by a few pixels in row 0 only scrolls. Two events from far down should give one glide and one refresh, and a drag between them and the arrival should give none. Finally, an empty adapter and a fragment that is not resumed should start no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged notice list from MessageViewModel, with pull-to-refresh, load-more, and a scroll
- * back to the top on a ScrollMessageEvent. initView builds the adapter and registers on the
+ * back to the top on a ScrollMessageEvent. An event that finds the list already at the top
+ * refreshes it instead. initView builds the adapter and registers on the
  * default EventBus, and onDestroy unregisters it. lazyLoad fetches the current page, while refresh
  * and load-more first change page and then ask the view model again. initData attaches observers
  * for UI state, API errors and the notice list.
@@ -34,6 +35,17 @@
     var page = 1
     private var scrollPosition = 0
 
+    /**
+     * True from the moment toTop starts a glide until the list stops or the user drags it.
+     */
+    private var glidingToTop = false
+
+    /**
+     * Set when another event arrives during that glide. The refresh then waits for the list to
+     * reach the top.
+     */
+    private var refreshAfterGlide = false
+
     override fun initData() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
@@ -47,6 +59,24 @@
     }
 
     override fun getLayoutResId(): Int =  R.layout.fragment_like
+
+    /**
+     * This compares pixels, not rows. scrollPosition is 0 as soon as any part of row 0 shows, so
+     * it cannot tell whether the list is still scrolled a little.
+     */
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Starts the same refresh as a pull, so page goes back to 1 in onRefresh. A fragment that is
+     * not resumed sends no request, and neither does an empty list, whose first load may still be
+     * running.
+     */
+    private fun refreshFromTop() {
+        refreshAfterGlide = false
+        if (isResumed && adapter.itemCount > 0) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -71,6 +101,7 @@
                 // This updates only when the scroll state changes, so it holds the first visible
                 // row at the start or end of a drag or fling, not on every frame.
                 scrollPosition = layoutManager.findFirstVisibleItemPosition()
+                finishGlide(newState)
             }
         })
     }
@@ -78,6 +109,23 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page ++
         viewModel.getNotice(page)
+    }
+
+    /**
+     * Ends the glide once the list stops or the user drags it. A waiting refresh runs only if the
+     * list stopped at the top; a drag drops it.
+     */
+    private fun finishGlide(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        val arrived = newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()
+        val refresh = refreshAfterGlide && arrived
+        glidingToTop = false
+        refreshAfterGlide = false
+        if (refresh) {
+            refreshFromTop()
+        }
     }
 
     override fun onDestroy() {
@@ -94,14 +142,28 @@
      * Only events with index 0 act. When far down the list, the fragment first jumps to row 20, so
      * the smooth scroll animates over at most 20 rows. For example, scrollPosition 150 jumps to 20
      * and then glides to 0, while 12 glides straight from 12.
+     *
+     * A list that is already at the top is refreshed instead. An event during the glide leaves
+     * the scroll alone and asks for a refresh on arrival.
      */
     @Subscribe
     fun toTop(data: ScrollMessageEvent) {
         if (data.index == 0) {
+            if (isListAtTop()) {
+                refreshFromTop()
+                return
+            }
+            val settling = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            if (glidingToTop && settling) {
+                refreshAfterGlide = true
+                return
+            }
             if (scrollPosition > 20) {
                 binding.recyclerView.scrollToPosition(20)
             }
             binding.recyclerView.smoothScrollToPosition(0)
+            // scrollToPosition can report an idle state that clears the flag, so set it last.
+            glidingToTop = true
         }
     }
 
